Instantiating a file currently rewrites every line ending. Each line is written back with the platform separator, and a newline is always appended after the last line. A script or config file with CRLF endings, or one that deliberately has no final newline, comes out changed even where no token was substituted. Installs that need the file to stay exactly as shipped, apart from the replaced tokens, should be able to ask for that with an optional input named "preserveLineEndings". When the input is absent, output should be exactly what it is today.

The copy loop in instantiateTheFile reads the source with BufferedReader.readLine and writes each processed line with write followed by println. Its own comment spells out the result. readLine strips "\n", "\r\n" or a lone "\r", and println writes the platform line separator, so every output line ending becomes the platform one. The last line always gets a terminator, even if the source had none. The only thing this action is supposed to change is the tokens, but every instantiated file also has its line structure rewritten.

This matters most for files that are consumed by something other than the host they are written on. A batch file or a protocol-sensitive config shipped with CRLF endings loses them when instantiated on a Unix host. A shell script shipped with LF endings gains carriage returns on Windows. A file that must end without a newline, such as a single-value file read byte for byte, grows an extra one. Nothing in installAction lets a component ask for the file to be left alone.

I want an opt-in switch rather than a change of default. Today's behaviour is documented in the method comment and is probably what existing component definitions expect. Silently switching every install to preserved endings would change output for callers that never asked for it. The subclass that overrides installAction and then calls super.installAction keeps the same input Vector, so it picks up the new input for free and is otherwise unaffected. A missing input makes retItem return null, and null must mean "off", so every existing caller gets byte-identical output.

The inputs reaching retItem come from the installer, so the value may arrive as a Boolean or as a String, depending on how the component declares it. I add a small private reader, isOptionSet. It takes a Boolean at face value and treats a String as set when it equals "true" ignoring case and surrounding spaces. Anything else, including null, counts as not set. installAction reads "preserveLineEndings" next to source, destination and variables, and passes the boolean on to instantiateTheFile. That method is private, so widening its parameter list breaks nothing outside this class. The installAction doc comment gains a short description of the new input, because that is the only place a component author would look for it.

For the copy itself, the alternative the code suggests is to keep readLine and try to guess the ending afterwards, for example by sniffing the first line of the file. That cannot be right. readLine throws the terminator away, files with mixed endings exist, and it still cannot tell whether the final line had a terminator. So when the flag is on, I read characters myself with a helper, readLineKeepingEnding. It fills a StringBuffer with the line and returns the terminator it consumed: "\n", "\r\n", a lone "\r", or "" for a last line with no terminator. It returns null at end of input when nothing was read. These are exactly the three terminators readLine recognises, so lines split in the same places as before. processString therefore sees the same line texts in both modes, and substitution results do not differ between them.

The one subtle part of the helper is the "\r" case. After a carriage return I call mark(1), read one more character, and return "\r\n" if it is a newline. If it is anything else, I reset so that the character starts the next line. If it is end of input, I return "\r" without a reset. BufferedReader supports mark and reset across buffer refills, and a read-ahead limit of one is enough because I read exactly one character before resetting.

The loop in instantiateTheFile branches on the flag. The existing readLine/println loop stays untouched in the off branch. The on branch writes the processed line and then the terminator it came with. Opening the reader and writer, closing them, and the catch blocks are shared and unchanged. An IOException from the new helper lands in the existing IOException handler, which reports src and dst as it does now.

Two examples on a Unix host, with ORACLE_HOME set to "/u01/app". Take a source made of the characters "home=%ORACLE_HOME%", then "\r\n", then "end", with no final newline. Without the input, the output is "home=/u01/app\nend\n": the CRLF has become LF, and a newline has been added at the end. With preserveLineEndings set to "true", the output is "home=/u01/app\r\nend". The only difference from the source is the substituted value.

A second case is a source consisting of "\r\r\n". readLine sees two empty lines, and the old code writes two platform separators. The helper returns "" with "\r", then "" with "\r\n", then null, so the preserved output is "\r\r\n" again. An empty source gives an empty output in both modes: readLine returns null at once, and so does the helper.

The same-file path in installAction writes to a "_instanTpFl" sibling and then renames it over the source. It does not care what is inside the file, so it needs no change. The same holds for the permission handling before and after instantiation, and for deinstallAction, which only deletes the destination and then any empty parent directories.

The old comment on instantiateTheFile becomes incomplete, because it states as unconditional fact that the output uses platform endings and always ends with one. I rewrite it to say that this holds unless preserveLineEndings is set, and to describe what happens when it is set. It keeps the warning that src and dst must not name the same file, since FileWriter still truncates dst before reading begins.

Tokens cannot span lines in either mode, because processString only ever sees one line without its terminator. The character-by-character reading does not change that. I note it in the comment so nobody assumes preservation implies a whole-file substitution. processString's in-place rewriting of the token array and its marker-pair collapsing work the same in both modes, because they run per line on identical text.

Tests should fix these points. With the input absent, with Boolean.FALSE, and with the String "no", the output must match today's for a CRLF source, a source without a final newline, and an empty source. With Boolean.TRUE, and with the String " TRUE " including spaces, a CRLF source must keep its CRLFs and a missing final newline must stay missing. A source with a lone "\r" followed by ordinary text must split at that "\r" and not swallow the next character. A "\r" as the very last character must survive as is. Substitution must still happen on every line. A same-file instantiation with the flag set should also be checked, to confirm the renamed result keeps the source's endings.

Finally, the only thing a caller notices is the new optional input and what it does. Without it, every path runs the same lines as before. No output, exception or message changes for existing callers.

@@ -58,6 +58,9 @@
 
 /**
  * installAction(): install file when this method is called.
+ * The optional input "preserveLineEndings" (a Boolean, or a String equal to "true" ignoring
+ * case) keeps each line ending of the source, and a missing final one stays missing. Without it
+ * the file is written with platform line endings and always ends with one.
  * 
  * @param inputs  The inputs to the action contained in a Vector of OiilActionInputElement objects.
  * @param outputs The outputs of the action.
@@ -86,6 +89,8 @@
 	    String source       = (String)retItem(inputs, "source");
             String destination  = (String)retItem(inputs, "destination");
             String variables[]  = (String [])retItem(inputs, "variables");
+            boolean preserveLineEndings =
+                    isOptionSet(retItem(inputs, "preserveLineEndings"));
 
             cInst = (OiisCompInstallation) retItem(inputs, "compInstallation");
 
@@ -198,7 +203,8 @@
 		}
 
             // Instantiate Vars in the SourceFile
-		instantiateTheFile(source , destination, variables, values);
+		instantiateTheFile(source , destination, variables, values,
+		                   preserveLineEndings);
 
 
 	    // The source is deleted first so the temporary file can be renamed onto its name.
@@ -240,6 +246,20 @@
                 return true;
 
             return false;
+        }
+
+        /**
+         * Reads an on/off input. A Boolean is taken as is, a String counts as set when it is
+         * "true" ignoring case and surrounding spaces, and anything else, including a missing
+         * input, counts as not set.
+         */
+        private boolean isOptionSet(Object value)
+        {
+           if (value instanceof Boolean)
+              return ((Boolean)value).booleanValue();
+           if (value instanceof String)
+              return ((String)value).trim().equalsIgnoreCase("true");
+           return false;
         }
 
         /**
@@ -442,15 +462,19 @@
 
 
  /**
-  * Copies src to dst line by line, applying processString to each line. readLine drops the line
-  * ending and println writes the platform separator, so the output uses platform line endings and
-  * its last line always ends with one. FileWriter truncates dst before reading begins, so src and
-  * dst must not name the same file; installAction relies on this.
+  * Copies src to dst line by line, applying processString to each line, so tokens never span a
+  * line ending. Unless preserveLineEndings is set, readLine drops the line ending and println
+  * writes the platform separator, so the output uses platform line endings and its last line
+  * always ends with one. With preserveLineEndings set, each line keeps the terminator it had in
+  * src ("\n", "\r\n" or a lone "\r"), and a last line without one stays without one. FileWriter
+  * truncates dst before reading begins, so src and dst must not name the same file;
+  * installAction relies on this.
   */
  private void instantiateTheFile(String src,
                                 String dst,
                                 String stringsNeedingSubsIn[],
-                                String values[])
+                                String values[],
+                                boolean preserveLineEndings)
        throws OiilActionException
  {
 
@@ -460,11 +484,25 @@
 
             PrintWriter out =  new PrintWriter(new BufferedWriter(new FileWriter(dst)));
 
-            String str;
-            while((str = in.readLine()) != null)
-            {
-                out.write(processString(str, stringsNeedingSubsIn, values));
-                out.println();
+            if (preserveLineEndings)
+            {
+                // Each line is written back with the terminator it was read with.
+                StringBuffer line = new StringBuffer();
+                String ending;
+                while((ending = readLineKeepingEnding(in, line)) != null)
+                {
+                    out.write(processString(line.toString(), stringsNeedingSubsIn, values));
+                    out.write(ending);
+                }
+            }
+            else
+            {
+                String str;
+                while((str = in.readLine()) != null)
+                {
+                    out.write(processString(str, stringsNeedingSubsIn, values));
+                    out.println();
+                }
             }
             in.close(); // close the input stream
             out.close(); // close the output stream
@@ -496,6 +534,36 @@
                 e.printStackTrace();
         }
     }
+
+/**
+ * Reads one line into line, without its terminator, and returns the terminator: "\n", "\r\n" or
+ * a lone "\r", the same three that readLine accepts. A last line with no terminator gives "".
+ * Returns null once the end of the file is reached with nothing read.
+ */
+private String readLineKeepingEnding(BufferedReader in, StringBuffer line)
+   throws IOException
+{
+    line.setLength(0);
+    int c;
+    while ((c = in.read()) != -1)
+    {
+        if (c == '\n')
+            return "\n";
+        if (c == '\r')
+        {
+            // A '\n' straight after belongs to the same terminator; anything else is pushed back.
+            in.mark(1);
+            int next = in.read();
+            if (next == '\n')
+                return "\r\n";
+            if (next != -1)
+                in.reset();
+            return "\r";
+        }
+        line.append((char) c);
+    }
+    return (line.length() == 0) ? null : "";
+}
 
 /**
  * This method processes the string and replaces the occurrences
